The price popup only tells its listener a row position, and what a position means depends on the level: position 0 is the gold-service-provider price on level 8 but the platinum price on level 9 with sub-level 1. Every caller has to repeat this table to know which price was picked. The popup also cannot show the current price as already checked. Any level other than 3, 8, 9 and 10, or level 9 with an unexpected sub-level, leaves the list with no labels and crashes. The popup should state which price a row or the checked row stands for, allow preselecting a price, and fall back to the market price alone for unknown levels.

The constructor chooses a hard-coded label array in a switch on jsjbnum, with a nested check on jsxsjbnum for level 9. It hands that array to a built-in single-choice ArrayAdapter and, when isType is 0, attaches onitemlv to the list. The only thing a listener ever gets is a position. The labels themselves are plain strings padded with trailing spaces, and the only place that knows which price a position means is the switch in this constructor.

That is the core gap. Two callers build this popup, one from an activity and one from a list adapter that parses the level out of a string. Whatever either of them does with the tapped position, it has to know the same level-to-row table that lives here, or it has to compare label text. Either way the knowledge is duplicated. The first time someone adds a row to one level, the callers silently start reading the wrong price.

Take level 8 with a tap on position 2 as an example. Today the listener gets 2, and only someone who has read the switch knows that this is the platinum price. Level 9 with xsjbnum 1 and a tap on position 0 gives 0, which also means the platinum price. On level 8, however, position 0 means the gold-service-provider price. The same number means different prices depending on arguments the listener does not have.

The second gap is the fallback. The switch has no default branch, and level 9 has no else for sub-levels other than 0 and 1, so areasjj stays null in those cases. The single-choice ArrayAdapter constructor turns its array into a list and throws a NullPointerException on null. So a level of, say, 5, or level 9 with xsjbnum 2, brings the whole screen down before the popup even exists. One caller gets its level from Integer.parseInt on a stored value, so such a level is probably not impossible. The row that every level shares is the market price, so showing that row alone is the safest fallback. Level 10 already behaves exactly that way.

The third gap is preselection. The list runs in CHOICE_MODE_SINGLE and draws check marks, but nothing ever checks a row from the outside. Each time the popup opens, it looks as if no price had been chosen yet.

I want each row to carry a price kind, not just a label. I add four public int constants, one per price the popup can show: the gold-service-provider supply price, the gold sales supply price, the platinum sales supply price and the unified market price. I also add a private int array kindsjj that runs parallel to areasjj. The switch then fills kindsjj instead of areasjj. Right after it, a null check puts in the market price alone, and a loop builds areasjj from kindsjj through a private static labelOf. That way the label for a kind is written in one place, and the row order per level is written in one place.

I considered the alternative the code seems to invite: keeping the string arrays as they are and adding a second parallel switch that returns kinds per level and position. That would mean two tables that must stay in step by hand, which is the very duplication I am trying to remove. An enum would also work, but it would be a bigger change of style for a file that otherwise works with ints and plain arrays, and int constants drop straight into setItemChecked-style APIs and into a switch.

The labels must stay character for character the same, trailing spaces included, because the adapter draws them as they are and the list looks exactly as before. labelOf returns the same four literals. Its default branch returns the market-price label, which is also the kind every fallback uses. I move the comment about the trailing spaces from the case 3 branch onto labelOf, since that is now where the strings live. The comment above the switch describes rows and the new fallback instead of only the four known levels.

For callers I add three public methods. getPriceKind(position) returns kindsjj[position], or -1 when the position is outside the array, so the INVALID_POSITION value of -1 comes back out as -1. getCheckedPriceKind() passes jinjia_lv.getCheckedItemPosition() through getPriceKind. That covers the isType values that attach no listener: the comment there says the caller is not told about taps, and now it can at least read the checked price afterwards. checkPriceKind(kind) looks for the row with that kind, calls setItemChecked on it and returns true. When the level offers no such row, it returns false and leaves the list alone. That is better than checking some arbitrary row.

Under the new code, level 8 with a tap on position 2 still gives the listener 2, and getPriceKind(2) gives PRICE_BAIJIN. Level 9 with xsjbnum 1 and position 0 gives PRICE_BAIJIN as well, so the two cases now agree. Level 5 builds a one-row list whose only label is the market price, and getPriceKind(0) returns PRICE_SHICHANG. Before the caller shows the popup, checkPriceKind(PRICE_HUANGJIN) on level 9 with xsjbnum 0 checks row 0. The same call on level 10 returns false.

Nothing that callers pass today changes meaning. The constructor signature, the listener wiring for isType 0, the row order for the four known levels, the positions delivered to onitemlv and the popup window settings all stay as they are. The only visible differences are the new methods and constants, and the fact that unknown levels now open instead of crashing. I also update the class header comment so that it mentions the kinds, the fallback and the new accessors.

A test should check the row count and the kind order for levels 3, 8, 9 with xsjbnum 0 and with 1, and 10. It should check that level 5 and level 9 with xsjbnum 2 yield a single market-price row. It should check that getPriceKind returns -1 for -1 and for the row count. It should check that checkPriceKind followed by getCheckedPriceKind gives back the same kind, and that checkPriceKind returns false for a kind the level does not offer. Finally, it should check that each label still matches its old string exactly, trailing spaces included.

@@ -1,8 +1,11 @@
 /*
  * Single-choice list popup of price labels whose entries depend on the level passed in. The
- * constructor picks the label array from jbnum (and from xsjbnum for level 9), gives it to a
- * built-in single-choice ArrayAdapter, and attaches the item listener only when istype is 0. It
- * then applies the usual focusable popup settings with a transparent background.
+ * constructor picks the price kinds for each row from jbnum (and from xsjbnum for level 9),
+ * falling back to the market price alone for any other combination, builds the labels from those
+ * kinds, gives them to a built-in single-choice ArrayAdapter, and attaches the item listener only
+ * when istype is 0. Callers can map a position or the checked row back to its price kind and can
+ * preselect a kind. It then applies the usual focusable popup settings with a transparent
+ * background.
  */
 package com.kn.jldl_app.myviewlyt;
 
@@ -23,6 +26,14 @@
 
 public class JinjiaPop extends PopupWindow {
 
+	/**
+	 * Price kinds a row can stand for. Each row of the list maps to exactly one of them.
+	 */
+	public static final int PRICE_JINPAI = 0;
+	public static final int PRICE_HUANGJIN = 1;
+	public static final int PRICE_BAIJIN = 2;
+	public static final int PRICE_SHICHANG = 3;
+
 	
 	private ListView jinjia_lv;
 	private View mMenuView;
@@ -36,6 +47,10 @@
 	 * Label array shown by the list. Each list position is an index into it.
 	 */
 	private String[] areasjj;
+	/**
+	 * Price kind of each row, parallel to areasjj.
+	 */
+	private int[] kindsjj;
 	public JinjiaPop(Activity  context, int istype,int jbnum, int xsjbnum,View.OnClickListener itemsOnClick,
 			AdapterView.OnItemClickListener onitemlv) {
 		super(context);
@@ -46,40 +61,46 @@
 		Log.v("级别是", "="+jbnum);
 		this.jsjbnum = jbnum;
 		this.jsxsjbnum = xsjbnum;
-		// Level 3 gets two labels, 8 gets four, 9 gets two chosen by xsjbnum (0 or 1), and 10 gets
-		// one. In every case the last label is the same market-price entry.
+		// Level 3 gets two rows, 8 gets four, 9 gets two chosen by xsjbnum (0 or 1), and 10 gets
+		// one. In every case the last row is the market price. Any other level, or level 9 with
+		// another xsjbnum, falls back to the market price alone instead of leaving the list
+		// without labels.
 		switch (jsjbnum) {
 		case 3:
-			// The trailing spaces are part of the stored strings, and the adapter shows them as
-			// they are.
-			areasjj = new String[] { "金牌服务商供货单价               ", "市场统一销售单价                   " };
+			kindsjj = new int[] { PRICE_JINPAI, PRICE_SHICHANG };
 			break;
 		case 8:
-			areasjj = new String[] { "金牌服务商供货单价               ", "黄金销售供货单价                   ", "白金销售供货单价                   ",
-					"市场统一销售单价                   " };
+			kindsjj = new int[] { PRICE_JINPAI, PRICE_HUANGJIN, PRICE_BAIJIN, PRICE_SHICHANG };
 			break;
 		case 9:
 			if (jsxsjbnum == 0) {
-				areasjj = new String[] { "黄金销售供货单价                   ", "市场统一销售单价                   " };
+				kindsjj = new int[] { PRICE_HUANGJIN, PRICE_SHICHANG };
 			} else if (jsxsjbnum == 1) {
-				areasjj = new String[] { "白金销售供货单价                   ", "市场统一销售单价                   " };
+				kindsjj = new int[] { PRICE_BAIJIN, PRICE_SHICHANG };
 			}
 			break;
 		case 10:
-			areasjj = new String[] { "市场统一销售单价                   " };
+			kindsjj = new int[] { PRICE_SHICHANG };
 			break;
+		}
+		if (kindsjj == null) {
+			kindsjj = new int[] { PRICE_SHICHANG };
+		}
+		areasjj = new String[kindsjj.length];
+		for (int i = 0; i < kindsjj.length; i++) {
+			areasjj[i] = labelOf(kindsjj[i]);
 		}
 		
 		jinjia_lv=(ListView)mMenuView.findViewById(R.id.jinjia_lv);
 		// simple_list_item_single_choice draws a check mark on each row. With CHOICE_MODE_SINGLE,
 		// the list keeps at most one row checked. For example, on level 8, position 3 is the
-		// market-price label.
+		// market-price label, and getPriceKind(3) returns PRICE_SHICHANG.
 		ArrayAdapter arry1 = new ArrayAdapter(context,
 				android.R.layout.simple_list_item_single_choice, areasjj);
 		jinjia_lv.setAdapter(arry1);
 		jinjia_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Only type 0 forwards taps. For any other value, rows can still be checked, but the
-		// caller is not told.
+		// caller is not told; it can read the checked row with getCheckedPriceKind instead.
 		switch(isType)
 		{
 		case 0:
@@ -111,4 +132,53 @@
 		});
 
 	}
+
+	/**
+	 * Returns the price kind shown at the given list position, or -1 when the position is
+	 * outside the list. Listeners can use it instead of decoding positions per level.
+	 */
+	public int getPriceKind(int position) {
+		if (position < 0 || position >= kindsjj.length) {
+			return -1;
+		}
+		return kindsjj[position];
+	}
+
+	/**
+	 * Returns the price kind of the checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPriceKind() {
+		return getPriceKind(jinjia_lv.getCheckedItemPosition());
+	}
+
+	/**
+	 * Checks the row that shows the given price kind. Returns false, leaving the list as it
+	 * is, when this level offers no such row.
+	 */
+	public boolean checkPriceKind(int kind) {
+		for (int i = 0; i < kindsjj.length; i++) {
+			if (kindsjj[i] == kind) {
+				jinjia_lv.setItemChecked(i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Label for one price kind. The trailing spaces are part of the stored strings, and the
+	 * adapter shows them as they are.
+	 */
+	private static String labelOf(int kind) {
+		switch (kind) {
+		case PRICE_JINPAI:
+			return "金牌服务商供货单价               ";
+		case PRICE_HUANGJIN:
+			return "黄金销售供货单价                   ";
+		case PRICE_BAIJIN:
+			return "白金销售供货单价                   ";
+		default:
+			return "市场统一销售单价                   ";
+		}
+	}
 }
